The status getters hand back a raw long bit word and the error codes come back as plain ints. To know what a status word means, every caller has to mask it against a dozen constants by hand. Testing an error code's top bit is easy to get wrong, because such codes are negative as Java ints. I want a way to turn any status word into readable text naming each set condition, and to check one condition in it. I also want a direct yes/no test for the error and warning flags of a code, so logs and diagnostics stop showing bare numbers.

Today this class is a thin binding layer. The status getters, such as GetSystemStatus, are declared native with @CLong and return a Java long straight from the library. The error and status meanings live only as int constants with explanatory comments. For instance, the comment on the low status constants explains that 4 | 128 = 132 has SATURATED and NO_TRANSMITTER_RUNNING set. The ERROR_FLAG comment warns that bit 31 makes a code negative, so it must be tested with a mask. So the knowledge is written down, but nothing in the class applies it. Every caller reimplements the masking or logs the number as is.

The gap is squarely this class's job. The constants are defined here, the bit layout is documented here, and the getters that produce the words are declared here. A decoder belongs next to them rather than in each caller. It adds no native call, so the binding registration in the static initializer and every existing wrapper stay exactly as they are.

I plan three small pieces of plain Java. describeStatus(long) renders a status word as the names of its set low bits joined by " | ". hasStatus(long, int) answers whether a given status bit is set. isError(int) and isWarning(int) test ERROR_FLAG and WARNING_FLAG on an error code. These names are the ones callers will type, so they have to be stable and descriptive. They follow the file's existing mixed naming only loosely, because the native names are dictated by the library and these are not.

For the decoder I want a fixed table rather than reflection over the class's fields. Reflection would also pick up ALL_SENSORS, VALID_STATUS, the flags and the _SOURCE constants. MULTIPLE_ERRORS and DIAG_ERROR_SOURCE share a value, and FALSE and TRUE are not masks at all, so filtering them out would be fragile. Two parallel private arrays hold the fourteen low bits and their names: STATUS_BITS from GLOBAL_ERROR = 1 up to ALGORITHM_INITIALIZING = 8192, and STATUS_NAMES. Since the values are 1, 2, 4 … 8192 in that order, walking the arrays yields names in ascending bit order. That makes the output deterministic. The arrays refer to the compile-time constants, so initialization order relative to BridJ.register() does not matter. I place them right after the last constant so they sit beside what they mirror.

I considered building the text from the enums instead. But the enums here cover parameter types and BIRD_ERROR_CODES, not status bits. There is no enum for status bits, and adding one would duplicate the int constants that callers already use. Keeping the constants as the single source and naming them in one table is the smaller step.

Edge cases come next. VALID_STATUS is zero, so no bit loop would produce anything for it. describeStatus returns "VALID_STATUS" for an exact zero, which matches the comment that says it is checked with ==. A word can carry bits outside the fourteen known ones, for example from a newer device. I do not want to drop those silently. The decoder clears each known bit from a working copy and, if anything remains, appends it once as "0x" followed by Long.toHexString of the remainder. The table values are positive ints, so widening them to long for the mask is safe. The ~(long) cast keeps the clearing in 64 bits, so no high bit of the long is touched by accident.

hasStatus tests that all bits of the flag are present, so it also works for a combined mask like SATURATED | BAD_12V. A zero flag would be trivially "contained" in any word. Asking hasStatus(s, VALID_STATUS) and getting true for a faulty word would be misleading, so a zero flag returns false. Callers who want validity compare with VALID_STATUS, as the existing comment already says. I document that flag is meant to be one of the low status constants. Passing ERROR_FLAG would sign-extend into the long, and that is not what this helper is for.

isError and isWarning are one-line masks, but they encode the exact advice in the ERROR_FLAG comment: use (code & ERROR_FLAG) != 0, not a comparison. isError(-2147483648) is true. isWarning(1073741824) is true while isError of the same value is false. A code with both bits, such as ERROR_FLAG | WARNING_FLAG, reports true for both, matching the WARNING_FLAG comment that both can be present and are tested separately. I deliberately leave out a source decoder for bits 26 to 29. MULTIPLE_ERRORS and DIAG_ERROR_SOURCE share bit 26, and I cannot give that bit a single honest name without knowing more about how the library sets it.

Two examples. Today GetSystemStatus returning 132 leaves the caller with the number 132. With the new helper, describeStatus(132) gives "SATURATED | NO_TRANSMITTER_RUNNING", and hasStatus(132, SATURATED) is true while hasStatus(132, BAD_12V) is false. A word of 1048580, which is 4 plus 1 << 20, gives "SATURATED | 0x100000": the known bit by name and the unknown remainder in hex. describeStatus(0) gives "VALID_STATUS".

Several comments must follow the new behaviour. The header currently says calls without pointers or enums are declared native directly. That stays true of the library calls, but the class now also holds non-native helpers, so the header should say so explicitly. The low-status comment gains a note that describeStatus names the set bits in that order. The ERROR_FLAG and WARNING_FLAG comments should point at isError and isWarning. No existing signature, constant, enum value or native declaration changes. The uses elsewhere, such as the mediaType and type setters taking IntValuedEnum of the nested enums, compile and behave as before.

A test should pin down several behaviours. The exact text for 0, for 132, and for a word with an unknown high bit. That all fourteen names appear, in order, for 16383, the OR of all of them, with no hex tail. That 65535 (ALL_SENSORS) yields all fourteen names followed by "0x c000" written as "0xc000". That hasStatus rejects a zero flag. And that isError and isWarning behave independently on the two top bits, including for negative ints. None of this needs the native library loaded beyond what initializing the class already does.

@@ -5,7 +5,8 @@
  * address with Pointer.getPeer and narrows any enum argument to int. It then calls a protected
  * native overload of the same name. Calls without pointers or enums, such as InitializeBIRDSystem,
  * GetBIRDError and the status getters, are declared native directly. Binding happens once, in the
- * static initializer, when the class is first initialized.
+ * static initializer, when the class is first initialized. A few plain Java helpers, describeStatus,
+ * hasStatus, isError and isWarning, decode status words and error codes without any native call.
  */
 package velvalia;
 
@@ -39,7 +40,8 @@
 	 * The low status constants here, GLOBAL_ERROR = 1 through ALGORITHM_INITIALIZING = 8192, cover
 	 * bits 0 to 13 once each. Several can be ORed into one word and tested one at a time with &.
 	 * For example, 4 | 128 = 132 has SATURATED and NO_TRANSMITTER_RUNNING set and no other low
-	 * bit.
+	 * bit. describeStatus names the set bits in ascending order, so 132 reads
+	 * "SATURATED | NO_TRANSMITTER_RUNNING".
 	 */
 	public static final int ALGORITHM_INITIALIZING = 8192;
 	/**
@@ -60,6 +62,7 @@
 	/**
 	 * -2147483648 is Integer.MIN_VALUE, which is bit 31 alone. Any int with this bit set is
 	 * negative, so test it with (code & ERROR_FLAG) != 0 rather than with a magnitude comparison.
+	 * isError performs exactly that test.
 	 */
 	public static final int ERROR_FLAG = -2147483648;
 	/**
@@ -89,10 +92,24 @@
 	public static final int VALID_STATUS = 0;
 	/**
 	 * WARNING_FLAG is bit 30, just below ERROR_FLAG at bit 31. Both can be present in one code and
-	 * are tested separately with &.
+	 * are tested separately with &, or with isError and isWarning.
 	 */
 	public static final int WARNING_FLAG = 1073741824;
 	public static final int XMTR_ERROR_SOURCE = 536870912;
+	/**
+	 * The fourteen low status bits in ascending order, paired by index with their names in
+	 * STATUS_NAMES. describeStatus walks both tables.
+	 */
+	private static final int[] STATUS_BITS = {
+		GLOBAL_ERROR, NOT_ATTACHED, SATURATED, BAD_EEPROM, HARDWARE, NON_EXISTENT, UNINITIALIZED,
+		NO_TRANSMITTER_RUNNING, BAD_12V, CPU_TIMEOUT, INVALID_DEVICE, NO_TRANSMITTER_ATTACHED,
+		OUT_OF_MOTIONBOX, ALGORITHM_INITIALIZING
+	};
+	private static final String[] STATUS_NAMES = {
+		"GLOBAL_ERROR", "NOT_ATTACHED", "SATURATED", "BAD_EEPROM", "HARDWARE", "NON_EXISTENT", "UNINITIALIZED",
+		"NO_TRANSMITTER_RUNNING", "BAD_12V", "CPU_TIMEOUT", "INVALID_DEVICE", "NO_TRANSMITTER_ATTACHED",
+		"OUT_OF_MOTIONBOX", "ALGORITHM_INITIALIZING"
+	};
 	/**Select whether TX and RX or only RX auto-range should be used.*/
 	public static enum AGC_MODE_TYPE implements IntValuedEnum<AGC_MODE_TYPE > {
 		TRANSMITTER_AND_SENSOR_AGC(0L),
@@ -589,6 +606,19 @@
 	 */
 	public static native int GetBIRDError();
 	/**
+	 * Tests an error code for ERROR_FLAG, bit 31. The mask test works although such codes are
+	 * negative as Java ints.
+	 */
+	public static boolean isError(int errorcode) {
+		return (errorcode & ERROR_FLAG) != 0;
+	}
+	/**
+	 * Tests an error code for WARNING_FLAG, bit 30, independently of ERROR_FLAG.
+	 */
+	public static boolean isWarning(int errorcode) {
+		return (errorcode & WARNING_FLAG) != 0;
+	}
+	/**
 	 * buffer is a byte pointer, and size travels beside it without any check. textType is narrowed
 	 * like the parameter enums, so SIMPLE_MESSAGE sends 0 and VERBOSE_MESSAGE sends 1.
 	 */
@@ -605,6 +635,43 @@
 	 */
 	@CLong public static native long GetSystemStatus();
 	/**
+	 * Renders a word returned by one of the status getters above as the names of its set low
+	 * status bits, joined by " | " in ascending bit order. VALID_STATUS gives "VALID_STATUS", and
+	 * any set bits outside the fourteen known ones are appended once, in hex, as their combined
+	 * value.
+	 */
+	public static String describeStatus(long status) {
+		if (status == VALID_STATUS) {
+			return "VALID_STATUS";
+		}
+		StringBuilder text = new StringBuilder();
+		long unknown = status;
+		for (int i = 0; i < STATUS_BITS.length; i++) {
+			if ((status & STATUS_BITS[i]) != 0) {
+				if (text.length() > 0) {
+					text.append(" | ");
+				}
+				text.append(STATUS_NAMES[i]);
+				unknown &= ~(long)STATUS_BITS[i];
+			}
+		}
+		if (unknown != 0) {
+			if (text.length() > 0) {
+				text.append(" | ");
+			}
+			text.append("0x").append(Long.toHexString(unknown));
+		}
+		return text.toString();
+	}
+	/**
+	 * Tells whether every bit of flag is set in status. flag is meant to be one or more of the low
+	 * status constants, such as SATURATED. A zero flag gives false; compare with VALID_STATUS
+	 * instead.
+	 */
+	public static boolean hasStatus(long status, int flag) {
+		return flag != 0 && (status & flag) == flag;
+	}
+	/**
 	 * path goes over as the raw address of a byte pointer. Unlike GetErrorText's buffer, no length
 	 * is passed with it.
 	 */
